The seismic reader's map goes stale as soon as it is open. It is centred on the chunk the player stood in when opening the reader and never moves, so walking around leaves the player outside the highlighted middle cell and, after seven chunks, off the map entirely. The amounts are only recomputed when the ore slot changes, so veins mined out while the reader is open keep showing their old values. The open reader should keep the map centred on the player's current chunk and refresh the remaining amounts regularly, on both server and client.

Today the menu fixes `center` in the constructor from `player.blockPosition()`, separately on each side, and the field is final. `slotsChanged` is the only place where the map is computed. It runs because the ore container's listener fires, which means it runs only when the player puts in, takes out or swaps the ore item. Between those moments the 225 chunk values and the maximum stay as they are, even if the player walks away or the veins underneath are mined.

That gives two gaps, and both come from the map being a snapshot. First, movement. If the player opens the reader in chunk (10, 4) and walks to (12, 4), `slotsChanged` still indexes chunks from (10, 4). The screen still labels cell (RADIUS, RADIUS) as the middle, and that cell is now two chunks behind the player. Second, depletion. `v.remaining()` is read once, so mining the vein under the player does not change the shade of that cell until the player fiddles with the ore slot. A reader used while prospecting and mining should track both.

The server is the only side that can compute amounts, since the client returns early from `slotsChanged`. So the server must also decide when the centre moves. The natural hook is `broadcastChanges`, which the server calls for the open menu every tick before it syncs data slots. On the server I compare the player's current `ChunkPos` with `center`. If they differ, I move the centre and call `slotsChanged(ore)`, which already rebuilds every cell from `center`.

The harder part is the client. The screen reads `menu.center.x` and `menu.center.z` to place cells and label tooltips. A client that keeps its own fixed centre would label the server's new grid with the old coordinates. I considered having the client recompute the centre from its own player position. That would drift from the server whenever the client's position disagrees at a chunk boundary, and the amounts would belong to a different grid than the labels. The consistent answer is to sync the centre itself through the same data slots as the map.

Data slots travel as shorts. That is why `put` splits values into 15-bit halves, and `get` reassembles anything from 0 to 2^30 − 1. Chunk coordinates can be negative, so I add an offset of 2^29 before splitting and subtract it after reading. World chunk coordinates stay around ±1.9 million, far inside ±2^29, so the shifted value is always within `put`'s exact range.

A worked example for x = −3. With the offset, `put` receives 536,870,909. Its low half is 32,765 and its high half is 16,383, both under 0x7FFF. `get` gives back 32,765 | (16,383 << 15) = 536,870,909, and subtracting 2^29 returns −3. Without the offset, `put(−3)` would store 32,765 and min(−1, 0x7FFF) = −1. `get` masks the −1 to 32,767 and yields about 1.07 billion. So the offset is necessary, not cosmetic.

I place the four centre slots right after the two for the maximum, at index 2 × CHUNKS + 2. The public constructor's `SimpleContainerData` grows from CHUNKS × 2 + 2 to CHUNKS × 2 + 6, which is 456 slots instead of 452, and its comment has to say so. The menu type is registered with `SeismicReaderMenu::new`, and both sides build the menu through that same constructor, so they agree on the count. `amount` and `max` keep their indices.

On the client, every incoming data value passes through `setData`. I override it to call the base method and then, if the index is one of the four centre slots, rebuild `center` from the data. That requires `center` to stop being final. It stays a package-visible `ChunkPos` field with the same name, so the screen's reads of `menu.center.x` and `menu.center.z` compile unchanged and simply see the current value each frame. The javadoc on the field says the centre is "fixed after that", which becomes false and needs rewording. The same goes for the class comment above `RADIUS`, which says the grid is centred where the player stood when opening.

One edge case is that the x and z halves arrive as separate values. The client can rebuild the centre after receiving, say, the new low half of x but not yet the high half. If the data still held zeros there, the intermediate centre would be near −2^29. So both sides write their own starting centre into the data in the constructor, right after `center` is set. A partial update then combines halves of two nearby values. When the server opens the menu it probably sends all data slots at once, so the client takes over the server's centre at the start. During a move, all changed slots from one server tick go out together, so any mismatch should last at most until the rest of that batch is handled.

For depletion, I recompute periodically while an ore is in the slot. I first thought of counting `broadcastChanges` calls. The server also calls that method after handling clicks, though, so a counter would run faster while the player shuffles items. Instead I record the level's game time in `slotsChanged` and refresh once 20 ticks of game time have passed. That holds whatever triggered the previous scan, and a slot change or a move restarts the interval because it also goes through `slotsChanged`. With an empty slot the refresh is skipped, because `slotsChanged` would only write zeros again. A move with an empty slot still calls it, which cheaply writes zeros and updates the centre.

The cost is 225 calls to `Deposits.veins` about once a second per open reader, plus one full scan per chunk crossed. That seems acceptable for a menu one player holds open. The base class probably sends only the data slots whose values changed, so a quiet refresh costs the network nothing. I keep the interval as a named constant so it is easy to tune if `Deposits.veins` proves expensive.

I leave the rest of `slotsChanged` as it is. The last matching vein per chunk still wins, and the maximum is still the largest deposit capacity on the map. Those are separate decisions that this work does not touch. `quickMoveStack`, `removed` and `ReaderItem` need no change, and no import is needed because `ChunkPos` and `ServerLevel` are already imported.

A test should cover several things. It should round-trip the centre for negative, zero and large coordinates through `put` and `get` with the offset. It should check that after the server's player moves one chunk, the next `broadcastChanges` shifts every cell and updates all four centre slots. It should check that a client menu fed those slot values through `setData` ends up with the same `center`. It should check that with an ore in the slot and a vein whose remaining amount drops, the cell reflects the drop once 20 ticks of game time have passed, but not before. Finally, it should confirm that an empty slot leaves the map at zero during refreshes.

@@ -30,28 +30,44 @@
 
 public class SeismicReaderMenu extends AbstractContainerMenu {
 
-    // 15×15 chunks centred on the chunk the player stood in when opening the reader.
+    // 15×15 chunks centred on the chunk the player currently stands in; the server moves the
+    // centre as the player walks and sends it to the client through the data slots.
     public static final int RADIUS = 7;
     public static final int SIZE = 2 * RADIUS + 1;
     public static final int CHUNKS = SIZE * SIZE;
+    // Data slot index of the centre chunk: x as two 15-bit halves, then z the same way.
+    static final int CENTER = 2 * CHUNKS + 2;
+    // Added to chunk coordinates before they are split, because put only takes values from 0 to
+    // 2^30 − 1; world chunk coordinates stay far inside ±2^29.
+    private static final long OFFSET = 1L << 29;
+    // Game ticks between recomputations while an ore is in the slot, so mined veins show up
+    // without touching the slot.
+    private static final int REFRESH_TICKS = 20;
 
     // Per chunk the remaining amount as two 15-bit halves, then the largest
-    // deposit maximum the same way; data slots are synced as shorts.
+    // deposit maximum the same way, then the centre chunk's x and z; data slots are synced as
+    // shorts.
     final ContainerData data;
     /**
      * Holds the ore item that selects what to map; it lives only as long as this menu.
      */
     final SimpleContainer ore = new SimpleContainer(1);
     /**
-     * Taken from the player's block position when each side builds its menu, and fixed after that;
-     * the screen's map cells and tooltip coordinates are offsets from it.
-     */
-    final ChunkPos center;
+     * Taken from the player's block position when each side builds its menu. After that the server
+     * moves it whenever the player enters another chunk, and the client takes it over from the
+     * synced data slots; the screen's map cells and tooltip coordinates are offsets from it.
+     */
+    ChunkPos center;
     private final Player player;
+    /**
+     * Game time of the last recomputation on the server.
+     */
+    private long scanned;
 
     public SeismicReaderMenu(int id, Inventory inv) {
-        // 225 chunks times two slots, plus two for the maximum, gives 452 data slots.
-        this(id, inv, new SimpleContainerData(CHUNKS * 2 + 2));
+        // 225 chunks times two slots, plus two for the maximum and four for the centre, gives 456
+        // data slots.
+        this(id, inv, new SimpleContainerData(CHUNKS * 2 + 6));
     }
 
     private SeismicReaderMenu(int id, Inventory inv, ContainerData data) {
@@ -59,6 +75,9 @@
         this.data = data;
         this.player = inv.player;
         this.center = new ChunkPos(player.blockPosition());
+        // Both sides start from their own idea of the centre, so a half that arrives before its
+        // partner is combined with a nearby value instead of 0.
+        putCenter();
         // Slot 0 is the ore slot, slots 1–27 are the main inventory (inventory indices 9–35) and
         // slots 28–36 are the hotbar; quickMoveStack relies on this order.
         addSlot(new Slot(ore, 0, 8, 8));
@@ -81,6 +100,8 @@
     public void slotsChanged(Container c) {
         // The client returns here and gets its values only through the synced data slots.
         if (!(player.level() instanceof ServerLevel level)) return;
+        // Every recomputation, whatever caused it, restarts the periodic refresh interval.
+        scanned = level.getGameTime();
         Item item = ore.getItem(0).getItem();
         long max = 0;
         for (int i = 0; i < CHUNKS; i++) {
@@ -131,6 +152,39 @@
         return get(2 * CHUNKS);
     }
 
+    private void putCenter() {
+        put(CENTER, center.x + OFFSET);
+        put(CENTER + 2, center.z + OFFSET);
+    }
+
+    // On the client, every synced data slot passes through here; when one of the centre's four
+    // slots arrives, the centre is rebuilt from the data so the screen follows the server.
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        if (id >= CENTER && id < CENTER + 4) {
+            center = new ChunkPos((int) (get(CENTER) - OFFSET), (int) (get(CENTER + 2) - OFFSET));
+        }
+    }
+
+    // On the server, moves the map when the player has entered another chunk, and otherwise
+    // recomputes it every REFRESH_TICKS game ticks while an ore is in the slot; the base class
+    // then sends only the data slots whose value changed.
+    @Override
+    public void broadcastChanges() {
+        if (player.level() instanceof ServerLevel level) {
+            ChunkPos now = new ChunkPos(player.blockPosition());
+            if (!now.equals(center)) {
+                center = now;
+                putCenter();
+                slotsChanged(ore);
+            } else if (!ore.getItem(0).isEmpty() && level.getGameTime() - scanned >= REFRESH_TICKS) {
+                slotsChanged(ore);
+            }
+        }
+        super.broadcastChanges();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
